When the top guard goes away, the header card returns to its placeholder but keeps parts of the previous guard: the anonymous marker stays on in the my-guard list, and the progress bar, level, day and intimacy texts are never reset. The placeholder should carry nothing from an earlier guard; blank figures are fine there even if no guard was ever shown. The rules separating the my-guard and guard-me lists are also repeated as type comparisons across the empty text, header and action sheet, so they drift easily. State them once, with everything else users see unchanged.

The fragment serves two lists, and guardType says which. That one string is compared again wherever the lists differ: choosing the empty text, hiding an info row when there is no guard, picking a row when there is one, deciding on the anonymous marker, choosing the removal entry, and offering the anonymity toggle. Each comparison is correct on its own, but nothing ties them together, so a rule present in one place can be missing in its counterpart.

That has already happened in bindGuardInfo. In the my-guard list, the branch for a present guard sets iv_guard_anonymous to VISIBLE when anonymous_status is 1 and INVISIBLE otherwise. The branch for a null guard hides the frame, age, noble badge, nameplate and tag, but never touches that marker. Whatever the last guard left there survives next to the placeholder name.

Take a my-guard header bound with anonymous_status 1, followed by an update whose guard info is null. Under the present lines the marker turns VISIBLE on the first bind and stays VISIBLE on the second, beside 暂无守护 and the default avatar. Under the new lines the second bind sets it INVISIBLE. With anonymous_status 0 first, it is INVISIBLE after both binds either way, which is why the gap is easy to overlook.

The figures have the same weakness. The null branch hides one info row for the current type but leaves the progress bar, level text, day count and intimacy texts holding the former guard's values. Some of those views probably sit inside the hidden row, but the correctness of the placeholder should not depend on how the layout nests them. If a bind writes 37/120 into tv_guard_me_progress and the next one is null, the text remains 37/120 today; it becomes empty afterwards.

I could add a single setVisibility call for the marker and stop there. That repairs the visible symptom but leaves the cause, which is that the type rules are written out separately in each method. I prefer to describe each list once, in a small private enum named ListKind: its empty text, its own info row and the opposite one, its removal label, type and key, and whether it supports anonymity. The header and the sheet then ask the same source.

Another option is to push the differences into subclasses. GuardMeFragment already extends this class, so the idea is tempting, but the type arrives through setGuardType rather than through the class, and the base has to work for either value. Overridable hooks would also widen the surface that subclasses can touch. A private enum changes nothing for them: the existing fields, type keys, getters and method signatures all keep their names.

The documented behaviour for an unexpected guardType is that type-specific handling is skipped while the value still reaches the presenter. I keep that with a third member, OTHER, whose texts and keys are null. For it the empty view is shown without a new text, no info row is touched, the tag and frame are not loaded, and the sheet has neither a removal entry nor an anonymity toggle. A null guardType lands there as well, because the lookup uses TextUtils.equals.

OTHER does bring one trap. The cancel entry is built from a label alone and carries no type, and TextUtils.equals treats two nulls as equal. If the handler simply compared the chosen type with the removal type, pressing cancel on a sheet for an unknown list would count as a removal and call the presenter. The handler therefore requires a non-null removalType before comparing, and the comment there says why.

I resolve the kind from guardType at each use rather than storing it in setGuardType. The field is public, so a subclass may assign it directly, and a cached copy would then go stale. The sheet is the deliberate exception: it takes the kind once when it opens and hands the same value to the click handler, so the entry a user sees and the action it triggers cannot disagree, even if the field changes while the sheet is up.

The removal calls keep their literal keys, my_guard and guard_me, with 0 as the last argument. They may well equal GuardInfo.MY_GUARD and GuardInfo.GUARD_ME, yet these strings go out as the confirm key, and replacing them with constants on an assumption could alter a request. So the literals move into the enum unchanged, beside the label and type each belongs with.

In the action sheet I separate building the entries from handling a choice. The order has to stay as it is: raise intimacy, removal, profile, the optional anonymity toggle, then cancel. For a my-guard user whose guard_status is GUARDING_KNIGHT and whose anonymous_status is 1, both versions give 提升亲密度, 解除守护, 查看资料, 解除匿名守护 and cancel. For the guard-me list both give 提升亲密度, 剔除守护, 查看资料 and cancel. The presenter's userId is still set before any of this, since the gift panel and the removal dialog read it.

For the placeholder I reset figures for every kind, while the marker is touched only where anonymity is supported. The guard-me list has never managed that view, and I would rather not start doing so. INVISIBLE rather than GONE matches what the filled header uses when the marker is off, so its space is kept. One side effect is worth stating: on a first load without a guard, any default text the layout gives those figure views is blanked too. That is acceptable for a placeholder, though the layout deserves a quick look.

Several comments need to move with the code. The note on the type keys says that showUserOptions tags the entries and that onItemClick matches them through the getters, which stops being accurate once those jobs live in their own methods. The note on guardType should say how an unexpected value is treated, and the class comment should point to the place where the two lists are described, so the next rule is added there.

Tests should bind an anonymous guard and then null, and check that the marker is INVISIBLE, the progress is 0 and the figure texts are empty; binding a guard again must fill them. For the sheet, they should pin the entry order for both lists, with and without the toggle, and check that a removal sends my_guard or guard_me with 0. The last case is an unknown type: no removal entry, and cancel makes no presenter call. That one guards directly against the null comparison.

@@ -5,7 +5,8 @@
  * and the header, while showUserOptions opens an action sheet whose choices turn into presenter
  * calls. The presenter's userId is the shared selection that the gift panel and the removal
  * confirm dialog both read. setGuardType must run before onBeforeCreate, which copies the type
- * into the presenter.
+ * into the presenter. What differs between the two lists (texts, info rows, removal entry,
+ * anonymity) is described once, in ListKind.
  */
 package app.guard;
 
@@ -59,8 +60,8 @@
 
 public class GuardFragment extends BaseFragment implements GuardView, GiftViewCallback {
     /**
-     * Type keys for the action sheet entries; showUserOptions tags each Category with one, and
-     * onItemClick matches the chosen item's type against them through the getters below.
+     * Type keys for the action sheet entries; buildUserOptions tags each Category with one, and
+     * handleUserOption matches the chosen item's type against them.
      */
     public static String anonymousGuardType = "anonymous_guard";
     public static String releaseAnonymousGuardType = "release_anonymous_guard";
@@ -68,8 +69,8 @@
     public static String deleteGuardType = "delete_guard";
     public static String upIntimacyType = "up_intimacy";
     /**
-     * Expected to be GuardInfo.MY_GUARD or GuardInfo.GUARD_ME; any other value skips every
-     * type-specific branch in this class and is still sent to the presenter as its list key.
+     * Expected to be GuardInfo.MY_GUARD or GuardInfo.GUARD_ME; any other value is treated as
+     * ListKind.OTHER in this class and is still sent to the presenter as its list key.
      */
     public String guardType;
     public RecyclerView guardList;
@@ -87,6 +88,47 @@
     public TextView guardDayView;
     public static String releaseGuardType = "release_guard";
 
+    /**
+     * Everything that differs between the two guard lists. OTHER stands for any unknown type: its
+     * texts and keys are null, and the type-specific views are left alone for it.
+     */
+    private enum ListKind {
+        MY_GUARD("还没有守护的人~", R.id.ll_i_guard, R.id.ll_guard_me,
+                "解除守护", releaseGuardType, "my_guard", true),
+        GUARD_ME("快去寻找属于你的守护吧~", R.id.ll_guard_me, R.id.ll_i_guard,
+                "剔除守护", deleteGuardType, "guard_me", false),
+        OTHER(null, 0, 0, null, null, null, false);
+
+        final String emptyText;
+        final int infoRowId;
+        final int otherRowId;
+        final String removalLabel;
+        final String removalType;
+        /** Sent as the confirm key of the first removal step. */
+        final String removalKey;
+        final boolean supportsAnonymous;
+
+        ListKind(String emptyText, int infoRowId, int otherRowId, String removalLabel,
+                 String removalType, String removalKey, boolean supportsAnonymous) {
+            this.emptyText = emptyText;
+            this.infoRowId = infoRowId;
+            this.otherRowId = otherRowId;
+            this.removalLabel = removalLabel;
+            this.removalType = removalType;
+            this.removalKey = removalKey;
+            this.supportsAnonymous = supportsAnonymous;
+        }
+
+        static ListKind of(String guardType) {
+            if (TextUtils.equals(guardType, GuardInfo.MY_GUARD)) {
+                return MY_GUARD;
+            } else if (TextUtils.equals(guardType, GuardInfo.GUARD_ME)) {
+                return GUARD_ME;
+            }
+            return OTHER;
+        }
+    }
+
     public static String getReleaseAnonymousGuardType() {
         return releaseAnonymousGuardType;
     }
@@ -190,10 +232,9 @@
         // changed.
         if (isEmpty) {
             setVisibility(R.id.tv_empty, true);
-            if (TextUtils.equals(guardType, GuardInfo.MY_GUARD)) {
-                emptyView.setText("还没有守护的人~");
-            } else if (TextUtils.equals(guardType, GuardInfo.GUARD_ME)) {
-                emptyView.setText("快去寻找属于你的守护吧~");
+            String emptyText = ListKind.of(guardType).emptyText;
+            if (emptyText != null) {
+                emptyView.setText(emptyText);
             }
         } else {
             setVisibility(R.id.tv_empty, false);
@@ -236,45 +277,24 @@
      * when there is none.
      */
     public final void bindGuardInfo(GuardInfo updateinfo) {
-        // No guard: hide the frame, age, noble and nameplate views, hide the info row for this
-        // type, and show the default avatar with placeholder text; the tag is made INVISIBLE, so
-        // it keeps its space.
+        ListKind kind = ListKind.of(guardType);
         if (updateinfo == null) {
-            setVisibility(R.id.iv_guard_bg, false);
-            setVisibility(R.id.tv_age, View.GONE);
-            setVisibility(R.id.iv_noble, View.GONE);
-            setVisibility(R.id.svga_nameplate_tag, View.GONE);
-            setVisibility(R.id.iv_guard_tag, View.INVISIBLE);
-            setVisibility(R.id.ll_nickname, View.VISIBLE);
-            if (TextUtils.equals(guardType, GuardInfo.MY_GUARD)) {
-                setVisibility(R.id.ll_i_guard, View.GONE);
-            } else if (TextUtils.equals(guardType, GuardInfo.GUARD_ME)) {
-                setVisibility(R.id.ll_guard_me, View.GONE);
-            }
-            nicknameView.setText("暂无守护");
-            avatarView.setImageResource(R.mipmap.icon_guard_avatar_empty);
+            showEmptyHeader(kind);
         } else {
             avatarView.setVisibility(View.VISIBLE);
             setVisibility(R.id.iv_guard_bg, true);
 
-            if (TextUtils.equals(guardType, GuardInfo.MY_GUARD)) {
-                setVisibility(R.id.ll_i_guard, View.VISIBLE);
-                setVisibility(R.id.ll_guard_me, View.GONE);
-            } else if (TextUtils.equals(guardType, GuardInfo.GUARD_ME)) {
-                setVisibility(R.id.ll_i_guard, View.GONE);
-                setVisibility(R.id.ll_guard_me, View.VISIBLE);
-            }
+            showInfoRows(kind, true);
             setVisibility(R.id.ll_nickname, View.VISIBLE);
             setVisibility(R.id.tv_no_guard, View.GONE);
             // The anonymous marker appears only in the my-guard list and only when
-            // anonymous_status is 1. Both types show the describe tag only for a non-empty URL,
-            // and the frame falls back to a bundled image.
-            if (TextUtils.equals(guardType, GuardInfo.MY_GUARD)) {
+            // anonymous_status is 1.
+            if (kind.supportsAnonymous) {
                 setVisibility(R.id.iv_guard_anonymous, updateinfo.getAnonymous_status() == 1 ? View.VISIBLE : View.INVISIBLE);
-                setVisibility(R.id.iv_guard_tag, !TextUtils.isEmpty(updateinfo.getDescribe_tag_url()) ? View.VISIBLE : View.INVISIBLE);
-                statusHelper.displayNoPlaceholder(updateinfo.getDescribe_tag_url(), tagView);
-                statusHelper.displayWithFallback(updateinfo.getFrame_url(), frameView, R.mipmap.icon_guard_me_avatar_bg_kiwi);
-            } else if (TextUtils.equals(guardType, GuardInfo.GUARD_ME)) {
+            }
+            // Both lists show the describe tag only for a non-empty URL, and the frame falls back
+            // to a bundled image.
+            if (kind != ListKind.OTHER) {
                 setVisibility(R.id.iv_guard_tag, !TextUtils.isEmpty(updateinfo.getDescribe_tag_url()) ? View.VISIBLE : View.INVISIBLE);
                 statusHelper.displayNoPlaceholder(updateinfo.getDescribe_tag_url(), tagView);
                 statusHelper.displayWithFallback(updateinfo.getFrame_url(), frameView, R.mipmap.icon_guard_me_avatar_bg_kiwi);
@@ -333,6 +353,54 @@
             });
             setText(R.id.tv_guard_me_progress,sb1);
         }
+    }
+
+    /**
+     * Header without a guard: default avatar, placeholder name and nothing left of a guard bound
+     * earlier. The tag and the anonymous marker are made INVISIBLE, so they keep their space.
+     */
+    private void showEmptyHeader(ListKind kind) {
+        setVisibility(R.id.iv_guard_bg, false);
+        setVisibility(R.id.tv_age, View.GONE);
+        setVisibility(R.id.iv_noble, View.GONE);
+        setVisibility(R.id.svga_nameplate_tag, View.GONE);
+        setVisibility(R.id.iv_guard_tag, View.INVISIBLE);
+        if (kind.supportsAnonymous) {
+            setVisibility(R.id.iv_guard_anonymous, View.INVISIBLE);
+        }
+        setVisibility(R.id.ll_nickname, View.VISIBLE);
+        showInfoRows(kind, false);
+        nicknameView.setText("暂无守护");
+        avatarView.setImageResource(R.mipmap.icon_guard_avatar_empty);
+        clearGuardFigures();
+    }
+
+    /**
+     * Shows the info row of this list in place of the other list's row, or hides it when there is
+     * no guard.
+     */
+    private void showInfoRows(ListKind kind, boolean hasGuard) {
+        if (kind == ListKind.OTHER) {
+            return;
+        }
+        setVisibility(kind.infoRowId, hasGuard ? View.VISIBLE : View.GONE);
+        if (hasGuard) {
+            setVisibility(kind.otherRowId, View.GONE);
+        }
+    }
+
+    /**
+     * Resets every figure that bindGuardInfo fills in for a guard.
+     */
+    private void clearGuardFigures() {
+        progressBar.setProgress(0);
+        levelView.setText("");
+        guardDayView.setText("");
+        setText(R.id.tv_guard_day_bottom, "");
+        setText(R.id.tv_guard_me_intimacy, "");
+        setText(R.id.tv_intimacy, "");
+        setText(R.id.tv_upgrade_intimacy, "");
+        setText(R.id.tv_guard_me_progress, "");
     }
 
     @Override
@@ -454,57 +522,69 @@
 
     @Override
     public void showUserOptions(User user) {
-        // Builds the action sheet for one guard: an intimacy entry, a removal entry (release in
-        // my-guard, kick out in guard-me), the profile entry, an anonymous toggle only for
-        // my-guard entries whose guard_status is GUARDING_KNIGHT, and cancel. Selecting the user
-        // first sets the presenter's userId, which the gift panel and the removal dialog read.
+        // Selecting the user first sets the presenter's userId, which the gift panel and the
+        // removal dialog read. The kind is taken once, so the entries and their handling agree.
         this.presenter.setUserId(user.getId());
-        List<Category> categories = new ArrayList<Category>();
-        categories.add(new Category("提升亲密度", upIntimacyType, ResourceHelper.getColor(R.color.black_color)));
-        if (TextUtils.equals(guardType, GuardInfo.MY_GUARD)) {
-            categories.add(new Category("解除守护", releaseGuardType, ResourceHelper.getColor(R.color.black_color)));
-        } else if (TextUtils.equals(guardType, GuardInfo.GUARD_ME)) {
-            categories.add(new Category("剔除守护", deleteGuardType, ResourceHelper.getColor(R.color.black_color)));
-        }
-        categories.add(new Category("查看资料", tailInfoType, ResourceHelper.getColor(R.color.black_color)));
-        if (TextUtils.equals(guardType, GuardInfo.MY_GUARD) && user.getGuard_status() ==
-                GuardInfo.GUARDING_KNIGHT) {
-            // The toggle offers the opposite of the current state: anonymous_status 1 offers
-            // ending anonymity, and any other value offers turning it on.
-            if (user.getAnonymous_status() == 1) {
-                categories.add(new Category("解除匿名守护", releaseAnonymousGuardType, ResourceHelper.getColor(R.color.black_color)));
-            } else {
-                categories.add(new Category("匿名守护", anonymousGuardType, ResourceHelper.getColor(R.color.black_color)));
-            }
-        }
-        // The cancel entry carries no type, so onItemClick matches none of its branches.
-        categories.add(new Category(getResString(R.string.cancel)));
+        ListKind kind = ListKind.of(guardType);
+        List<Category> categories = buildUserOptions(kind, user);
 
         SelectCategoryDialog categoryDialog = new SelectCategoryDialog(getContext(), categories,
                 0, user);
         categoryDialog.setListener(new SelectCategoryDialog.OnCategoryClickListener() {
                     @Override
                     public void onItemClick(int position, Category item) {
-                        if (TextUtils.equals(item.getType(), getUpIntimacyType())) {//提升亲密度
-                            showQuadeLio();
-                        } else if (TextUtils.equals(item.getType(), getReleaseGuardType())) {//解除守护
-                            // First removal step, with resetUser 0 and the list key as the confirm
-                            // key; if the reply asks for confirmation, showRemoveConfirm opens the
-                            // dialog that repeats the call.
-                            presenter.removeGuard(user.getId(), "my_guard", 0);
-                        } else if (TextUtils.equals(item.getType(), getAnonymousGuardType())) {//匿名守护
-                            presenter.setAnonymousStatus(user.getId(), 1);
-                        } else if (TextUtils.equals(item.getType(), getReleaseAnonymousGuardType())) {//解除匿名守护
-                            presenter.setAnonymousStatus(user.getId(), 0);
-                        } else if (TextUtils.equals(item.getType(), getTailInfoType())) {//查看资料
-                            presenter.getAppRouter().openUserDetailById(user.getId());
-                        } else if (TextUtils.equals(item.getType(), getDeleteGuardType())) {
-                            presenter.removeGuard(user.getId(), "guard_me", 0);
-                        }
+                        handleUserOption(kind, item.getType(), user);
                     }
                 }
         );
         categoryDialog.show();
+    }
+
+    /**
+     * Entries of the action sheet for one guard: intimacy, the removal entry of this list, the
+     * profile, an anonymous toggle only for my-guard entries whose guard_status is
+     * GUARDING_KNIGHT, and cancel.
+     */
+    private List<Category> buildUserOptions(ListKind kind, User user) {
+        List<Category> options = new ArrayList<Category>();
+        addOption(options, "提升亲密度", upIntimacyType);
+        if (kind.removalType != null) {
+            addOption(options, kind.removalLabel, kind.removalType);
+        }
+        addOption(options, "查看资料", tailInfoType);
+        if (kind.supportsAnonymous && user.getGuard_status() == GuardInfo.GUARDING_KNIGHT) {
+            // The toggle offers the opposite of the current state: anonymous_status 1 offers
+            // ending anonymity, and any other value offers turning it on.
+            if (user.getAnonymous_status() == 1) {
+                addOption(options, "解除匿名守护", releaseAnonymousGuardType);
+            } else {
+                addOption(options, "匿名守护", anonymousGuardType);
+            }
+        }
+        // The cancel entry carries no type, so handleUserOption matches none of its branches.
+        options.add(new Category(getResString(R.string.cancel)));
+        return options;
+    }
+
+    private void addOption(List<Category> options, String label, String type) {
+        options.add(new Category(label, type, ResourceHelper.getColor(R.color.black_color)));
+    }
+
+    private void handleUserOption(ListKind kind, String type, User user) {
+        if (TextUtils.equals(type, getUpIntimacyType())) {//提升亲密度
+            showQuadeLio();
+        } else if (kind.removalType != null && TextUtils.equals(type, kind.removalType)) {//解除守护, 剔除守护
+            // The null check keeps cancel, which has no type, from matching a list without a
+            // removal entry. This is the first removal step, with resetUser 0; if the reply asks
+            // for confirmation, showRemoveConfirm opens the dialog that repeats the call.
+            presenter.removeGuard(user.getId(), kind.removalKey, 0);
+        } else if (TextUtils.equals(type, getAnonymousGuardType())) {//匿名守护
+            presenter.setAnonymousStatus(user.getId(), 1);
+        } else if (TextUtils.equals(type, getReleaseAnonymousGuardType())) {//解除匿名守护
+            presenter.setAnonymousStatus(user.getId(), 0);
+        } else if (TextUtils.equals(type, getTailInfoType())) {//查看资料
+            presenter.getAppRouter().openUserDetailById(user.getId());
+        }
     }
 
     public NormalClickListener itemClickListener = new NormalClickListener() {
